The map's store loading fails quietly or badly when something goes wrong. A failed request leaves only a one-line log with no URL, HTTP status or token state. A response without a "results" array still overwrites the cached stores. A store entry that is not an object crashes the grouping. A store without coordinates gets a marker at an invalid position. The locate button and store taps can also do nothing without saying why. Bad entries should be skipped, good cached data kept, and every such case logged with enough detail to diagnose.

I want the store list path to degrade gracefully and explain itself. Today obtainMapStores sends a request tagged "GET_STORE_LIST". Its onFailure callback only logs "store datas error:" plus the error's string form under the tag "tbp". That message gives no request URL, no HTTP status and no word on whether the token expired, even though the callback receives that flag as isTokenExpired. Nothing else happens on failure, which is the right behaviour: the markers already drawn stay visible and the cache stays as it is. The message is simply too thin to diagnose from. I will log the request URL, the status code from the Volley error's networkResponse when there is one ("none" otherwise) and the token flag, and I will pass the error as the throwable so its stack trace appears too.

The URL is built in queryUrl and then reassigned when the position type or brand filters are appended. The anonymous callback cannot capture it as it stands, so I copy it into a final local, requestUrl, right before the call. To keep these messages together, I add a TAG constant with the value "GKMapFragment2" and use it in every new log line. The failure message moves from "tbp" to that tag as well. That is the only visible change in the existing logging.

The success path has a real gap. When the fragment is attached, it reads optJSONArray("results") and draws only if the array is non-null. It then calls mACache.put("store_info", response.toString()) unconditionally. So a response such as {"code":1,"msg":"busy"} leaves the markers alone, which is fine, but it replaces the good cached store list with a body that initData can never draw. The next time the view is created the map starts empty until the network answers. With the new lines, a response without a "results" array is logged with its URL and body and neither drawn nor cached. A null response, which the old condition skipped silently, is logged too.

A valid but empty array still clears the markers and is still cached, as the existing comment says. I keep that, because an empty area is a legitimate answer.

I restructure the attached check as an early return rather than widening the compound condition. The detached case stays silent, as before, because a response arriving after the fragment is gone is not an error. mCameraListener.setEnable(false) still runs first on every success.

Next comes parsing in doStoreSort. It copies every element through stores.optJSONObject(i) into stores2 without checking it. An element that is not a JSON object, such as a literal null in the array, yields null, and the next loop calls moItem.optDouble("lat") on it. That is a NullPointerException on the main thread, and the fragment goes down over one bad row. A store lacking "lat" or "lng" gets NaN from optDouble. The existing comment already says such a store fails the 1e-4 proximity test and always gets its own group, and that group then becomes a marker at a position with a NaN coordinate.

I will filter both cases while copying. Null entries and entries whose latitude or longitude is NaN or infinite are skipped, each with a warning naming the index or the store id, and a summary line gives how many of the total were dropped. For example, for results [{"id":"1","lat":30.0,"lng":120.0}, null, {"id":"9"}] the present code crashes at index 1. The new code draws one marker for store 1 and logs that index 1 is not an object, that store 9 has no valid lat/lng, and that 2 of 3 stores were skipped.

I considered filtering in addCustomMarkerAndInfoWindow instead. But doStoreSort is where the coordinates are first read and where the NaN would enter the TreeMap, so the check belongs there. Because initData draws cached stores through the same method, a bad cached row is also skipped instead of crashing on startup. The comment in the proximity loop that describes NaN stores getting their own group becomes false, so I rewrite it to say such stores never reach that loop.

One edge case follows from this. If every entry in a non-empty array is skipped, addCustomMarkerAndInfoWindow still clears the overlays and draws only the own-location marker. That matches the behaviour for an empty result, and I think it is right: the server said there is nothing drawable there.

Two user actions also fail silently today. In onClick, the locate button does nothing when GKUtils.findHotCity returns null for the stored tencent city id. It also resets the filter but fetches nothing when the stored coordinates are not both above zero. I turn the null check into an if/else that logs the city id it could not match, and I add an else to the coordinate check that logs the stored latitude and longitude. The rest of the branch is unchanged: the CityChangedEvent post, the filter reset and the fetch condition. The comment above it is updated to say these cases are logged.

In gotoStore, a store whose "id" is missing makes optString return "". The detail page is then opened with "store=", which probably shows an empty or broken page. I return early with a warning that includes the store JSON, so no page opens for a store that cannot be identified.

I am deliberately not adding a toast or any on-screen message. The file has no user-facing error strings, and adding resources is outside this change. Keeping the last good markers is already the visible fallback.

A test should pin down several things. A response without "results" leaves the "store_info" cache as it was. A results array containing null no longer throws, and its valid neighbours are still drawn. A store missing coordinates produces no marker. Valid responses behave exactly as before, including obtainMapStores(39.9365, 116.4551) after setting a filter for city "110000", and setFilter and updateAdInfo callers see no difference.

@@ -73,6 +73,8 @@
 
 public class GKMapFragment2 extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "GKMapFragment2";
+
     private MapView mMapView;
 
     private TencentMap mTencentMap;
@@ -190,13 +192,16 @@
     @Override
     public void onClick(View view) {
         if(view == mMineLocBtn) {
-            // Does nothing unless the located city is found by findHotCity. The filter is then
-            // reset to that city's center with brand and position filters cleared, but stores are
-            // fetched around the device position, and only when both stored coordinates are above
-            // zero.
+            // Does nothing but log a warning unless the located city is found by findHotCity. The
+            // filter is then reset to that city's center with brand and position filters cleared,
+            // but stores are fetched around the device position, and only when both stored
+            // coordinates are above zero; otherwise the skipped fetch is logged.
             String currentTencentCityId = GKPreferences.getString("location_current_tencent_id", null);
             SelectItem selectItem = GKUtils.findHotCity(currentTencentCityId);
-            if (selectItem != null) {
+            if (selectItem == null) {
+                Log.w(TAG, "locate: no hot city for located tencent id " + currentTencentCityId
+                        + ", map not moved");
+            } else {
                 float currentLat = GKPreferences.getFloat("location_current_latitude", 0);
                 float currentLng = GKPreferences.getFloat("location_current_longitude", 0);
                 // 当前定位信息和筛选缓存中城市不一致，则数据广播
@@ -212,6 +217,9 @@
                         .setPositionType(null);
                 if (currentLat > 0 && currentLng > 0) {
                     obtainMapStores(currentLat, currentLng);
+                } else {
+                    Log.w(TAG, "locate: stored position " + currentLat + "/" + currentLng
+                            + " is not usable, stores not fetched");
                 }
             }
         } else if (view == mLotteryText) {
@@ -330,6 +338,10 @@
     private void gotoStore(JSONObject storeInfo) {
         if(storeInfo != null) {
             String storeId = storeInfo.optString("id");
+            if (TextUtils.isEmpty(storeId)) {
+                Log.w(TAG, "gotoStore: store without id, detail page not opened: " + storeInfo);
+                return;
+            }
             Intent intent = new Intent(getActivity(), GKStoreDetailPager2.class);
             // The detail page receives its query as "store=<id>", e.g. id "42" gives "store=42".
             intent.putExtra("job_query", "store=" + storeId);
@@ -368,6 +380,7 @@
             queryUrl += "&brands=" + mFilterItem.getBrandIds();
         }
 
+        final String requestUrl = queryUrl;
         GKHttpApi.getInstance().get(
                 getActivity(),
                 queryUrl,
@@ -380,21 +393,36 @@
                         mCameraListener.setEnable(false);
                         // When the fragment is detached or its activity is finishing, both the
                         // redraw and the cache write are skipped.
-                        if (response != null && getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                            JSONArray storeList = response.optJSONArray("results");
-                            // Empty results clear the markers of the previous area. The response
-                            // is still cached, and initData then skips it.
-                            if (storeList != null) {
-                                addCustomMarkerAndInfoWindow(storeList);
-                            }
-
-                            mACache.put("store_info", response.toString());
+                        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                            return;
                         }
+                        if (response == null) {
+                            Log.e(TAG, "store list response is empty, url=" + requestUrl);
+                            return;
+                        }
+                        JSONArray storeList = response.optJSONArray("results");
+                        if (storeList == null) {
+                            // A response without a "results" array is malformed: the markers on
+                            // screen and the cached stores are kept as they are.
+                            Log.e(TAG, "store list response without results, url=" + requestUrl
+                                    + ", response=" + response);
+                            return;
+                        }
+                        // Empty results clear the markers of the previous area. The response
+                        // is still cached, and initData then skips it.
+                        addCustomMarkerAndInfoWindow(storeList);
+
+                        mACache.put("store_info", response.toString());
                     }
 
                     @Override
                     public void onFailure(VolleyError error, boolean isTokenExpired) {
-                        Log.e("tbp", "store datas error:" + error);
+                        // The markers already on the map and the cached stores stay untouched, so
+                        // the last successful area remains visible after a failed request.
+                        String status = error != null && error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "store list request failed, url=" + requestUrl + ", http status="
+                                + status + ", token expired=" + isTokenExpired, error);
                     }
                 });
     }
@@ -476,9 +504,27 @@
 
         List<JSONObject> stores2 = new ArrayList<JSONObject>();
 
+        // Entries that are not objects or lack usable coordinates cannot be placed on the map;
+        // they are skipped and logged instead of crashing or producing a marker at NaN.
+        int skipped = 0;
         for (int i = 0, N = stores.length(); i < N; i++) {
             JSONObject moItem = stores.optJSONObject(i);
+            if (moItem == null) {
+                skipped++;
+                Log.w(TAG, "store at index " + i + " is not a JSON object, skipped");
+                continue;
+            }
+            double lat = moItem.optDouble("lat");
+            double lng = moItem.optDouble("lng");
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                skipped++;
+                Log.w(TAG, "store " + moItem.optString("id") + " has no valid lat/lng, skipped");
+                continue;
+            }
             stores2.add(moItem);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, skipped + " of " + stores.length() + " stores skipped while grouping markers");
         }
 
         // 位置相近的门店归为同一组
@@ -489,8 +535,8 @@
             for (Map.Entry<LatLng, List<JSONObject>> entry : rets.entrySet()) {
                 LatLng entryLatLng = entry.getKey();
                 // E.g. key (30.0000, 120.0000) takes a store at (30.00005, 120.00009), while one
-                // at (30.0002, 120.0000) starts a new group. A store lacking "lat" or "lng" gets
-                // NaN, fails this test and always gets its own group.
+                // at (30.0002, 120.0000) starts a new group. Stores lacking "lat" or "lng" were
+                // dropped above, so every coordinate compared here is finite.
                 if (Math.abs(entryLatLng.getLatitude() - targetLatLng.getLatitude()) < 1e-4 &&
                         Math.abs(entryLatLng.getLongitude() - targetLatLng.getLongitude()) < 1e-4) {
                     entry.getValue().add(moItem);
